The undo and redo buttons on the memo drawing toolbar move one step per press, however long the finger stays down. Taking back a long run of strokes therefore means tapping once for every stroke. Holding either button should keep stepping: the first step comes as soon as the hold is recognised rather than on release, and further steps follow at a quickening pace. Stepping must end when the finger lifts or leaves the button, when that button is disabled, or when the toolbar is hidden. A short tap must still give exactly one step.

Today undo and redo hear about one kind of gesture only. The constructor gives undoButton and redoButton the shared toolClickListener, and its first two branches log a text and call listener.onUndo() or listener.onRedo() once. A click is delivered when the finger lifts, so a press of three seconds and a press of a tenth of a second both come to one call.

That is awkward for a drawing tool, where history is made of many small strokes. To take back twenty strokes the user has to tap twenty times on a small target. Nothing stands in the way of doing better: onUndo and onRedo already mean a single step, so a held button only needs to issue the same call repeatedly and know when to stop.

I want the repetition to live in the panel, not in the owner. The panel owns the buttons, sees the gestures and is told through setUndoEnabled and setRedoEnabled when a direction is exhausted. A new callback such as "undo many" would force every implementer of DrawToolListener to change, and the owner would then have to do its own timing. With repeated calls to the existing methods, the interface keeps its shape and the owner's anonymous listener still compiles.

The natural starting point is a long-click listener on the two buttons. It takes one step at once, schedules the next and returns true, so the platform does not also send a click on release. Returning false would be a real bug: a hold that had already stepped would step once more when the finger lifts. Both the tap and the hold go through one helper, stepHistory, so that the log text and the callback for a step are the same in either case.

For the pace I start with a wait of 400 ms and shorten it by 50 ms after each repeated step, down to 100 ms. A fixed slow interval is tedious on a long history, and a fixed fast one overshoots when the user wants three steps. The slow start leaves time to let go, and the floor keeps the steps distinguishable.

Take twenty strokes and a held undo button. Under the present lines the hold yields one onUndo on release, and nineteen strokes remain. Under the new lines the first call comes with the long click, then the waits run 400, 350, 300, 250, 200 and 150 ms, which add up to 1650 ms, followed by thirteen waits of 100 ms. The twentieth call falls about 2950 ms after the long click, ignoring the time each step itself takes.

Stopping matters more than starting. The repeating runnable checks isPressed() before each step, and the platform clears that state when the finger slides off the button or the window loses focus. It also covers a long click that comes without a finger, for instance from an accessibility service: the button is not pressed, so one step is taken and the next run ends the repeat. A design that waited only for a touch release would run on through the whole history in that case.

The pressed state alone is not quite enough, though. Someone may hold until the first step, lift, and tap again inside the 400 ms wait. The pending run would then find the button pressed by the new touch and add a step nobody asked for. So I also attach a touch listener that ends any repeat on a down, up or cancel event. It returns false, which leaves normal press, click and long-click handling to the button.

The end of the history is the next case. The memo activity passes a hasMoreStates flag to both enabling methods, so the panel learns from there that a direction is used up. Disabling a button now also ends a repeat on that button. This has to be explicit because a disabled view no longer passes touches to its touch listener, so the up event cannot be relied on there. Disabling the other button leaves the hold alone.

That call may well arrive while the panel is still inside listener.onUndo(). The order in the runnable is therefore important: it takes the step first, then schedules another only if repeatButton is still the same view. With three strokes, steps come at 0, 400 and 750 ms. If the third call leads the owner to disable undo, stopRepeat clears repeatButton and nothing more is scheduled. The long-click listener makes the same check after its first step, which covers a history of one stroke.

If the owner reports the state later instead of during the callback, an extra onUndo could slip in with nothing left to undo. Fast tapping can already produce that today, so the owner probably tolerates it, but how the canvas handles an undo on an empty history should still be checked. I would not add a counter here, since the panel has no knowledge of the history's length.

Hiding the toolbar is the remaining way out. setDrawVisible(false) only sets drawLayout to GONE now, and a hold should not go on changing the drawing from a toolbar that has disappeared. Ending the repeat there is cheap and does nothing when no hold is active. Only one button repeats at a time, so a touch on redo while undo is held ends the undo run, which is better than the two directions working against each other.

Some behaviour does change for the user. A long press used to act on release and could be abandoned by sliding off first; now its first step has already happened by then. The opposite button can normally bring that step back, so I accept it. The comment on DrawToolListener also needs mending, because it says every callback comes from click and check listeners, and implementers ought to know that a hold makes several calls.

A test should pin down that a click gives exactly one onUndo and a long click returns true after one immediate step. With the button kept pressed and the main looper advanced by 400 and then 350 ms, it should see a second and a third call. It should then confirm silence after each way of stopping: clearing the pressed state, an up event, setUndoEnabled(false) from inside onUndo, and setDrawVisible(false). One more case should release during the first wait and press again, expecting no step until that new press completes, and redo deserves the same basic checks.

@@ -4,11 +4,14 @@
  * toggles where only one can be on. The pen and eraser clicks swap which option row is visible.
  * The check listeners enforce a single choice by unchecking every other button in the group. They
  * also turn a button back on when unchecking it would leave its group empty. The last chosen color
- * value and the eraser size in pixels are kept in fields that the owner reads back.
+ * value and the eraser size in pixels are kept in fields that the owner reads back. Holding undo
+ * or redo repeats the step at a quickening pace until the button is released or disabled, or the
+ * toolbar is hidden.
  */
 package com.samsung.familyhub.memo.create.panel;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,13 +61,33 @@
     private DrawToolListener listener;
 
     /**
-     * Every callback is fired from this panel's click and check listeners, which call it without a
-     * null check.
+     * Waits between the steps of a held undo or redo, in milliseconds. The wait begins at the start
+     * value and shrinks by the change value after each repeated step, down to the minimum.
+     */
+    private final static int repeatStartDelay = 400;
+    private final static int repeatDelayChange = 50;
+    private final static int repeatMinDelay = 100;
+
+    /**
+     * The undo or redo button whose hold is repeating; null while nothing repeats.
+     */
+    private View repeatButton;
+    private int repeatDelay = repeatStartDelay;
+
+    /**
+     * Every callback is fired from this panel's click, long-click and check listeners or from the
+     * repeat of a held button, which call it without a null check.
      */
     public interface DrawToolListener {
 
+        /**
+         * One step back. Called once per tap, and again and again while the button is held.
+         */
         void onUndo();
 
+        /**
+         * One step forward. Called once per tap, and again and again while the button is held.
+         */
         void onRedo();
 
         void onPenSelected();
@@ -101,6 +124,10 @@
 
         undoButton.setOnClickListener(this.toolClickListener);
         redoButton.setOnClickListener(this.toolClickListener);
+        undoButton.setOnLongClickListener(this.repeatLongClickListener);
+        redoButton.setOnLongClickListener(this.repeatLongClickListener);
+        undoButton.setOnTouchListener(this.repeatTouchListener);
+        redoButton.setOnTouchListener(this.repeatTouchListener);
         penButton.setOnClickListener(this.toolClickListener);
         eraserButton.setOnClickListener(this.toolClickListener);
 
@@ -140,12 +167,8 @@
 
         @Override
         public void onClick(View v) {
-            if (v == undoButton) {
-                AppLog.debug(logTag, StringTable.undoLogText());
-                listener.onUndo();
-            } else if (v == redoButton) {
-                AppLog.debug(logTag, StringTable.redoLogText());
-                listener.onRedo();
+            if (v == undoButton || v == redoButton) {
+                stepHistory(v);
             } else if (v == penButton) {
                 AppLog.debug(logTag, StringTable.penLogText());
                 listener.onPenSelected();
@@ -173,6 +196,86 @@
         }
     };
 
+    /**
+     * Takes the first step of a hold at once and schedules the next one. Returning true keeps the
+     * release from counting as a click too.
+     */
+    private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatButton = v;
+            repeatDelay = repeatStartDelay;
+            stepHistory(v);
+            // The step may have disabled the button or hidden the toolbar, which ends the hold.
+            if (repeatButton == v) {
+                v.postDelayed(repeatRunnable, repeatDelay);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat on release, and on a new press so that a pending step is not taken for it.
+     * Never consumes the event.
+     */
+    private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View button = repeatButton;
+            if (button == null) {
+                return;
+            }
+            // The pressed state is also lost when the finger slides off the button, and is never
+            // set for a long click that comes without a press.
+            if (!button.isPressed() || !button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+
+            stepHistory(button);
+            if (repeatButton == button) {
+                repeatDelay = Math.max(repeatMinDelay, repeatDelay - repeatDelayChange);
+                button.postDelayed(this, repeatDelay);
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatRunnable);
+            repeatButton = null;
+        }
+    }
+
+    /**
+     * Performs a single undo or redo, for a tap as well as for each step of a hold.
+     */
+    private void stepHistory(View button) {
+        if (button == undoButton) {
+            AppLog.debug(logTag, StringTable.undoLogText());
+            listener.onUndo();
+        } else if (button == redoButton) {
+            AppLog.debug(logTag, StringTable.redoLogText());
+            listener.onRedo();
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener colorCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -283,6 +386,8 @@
                 penButton.callOnClick();
             }
         } else {
+            // A held undo or redo must not go on from a hidden toolbar.
+            stopRepeat();
             drawLayout.setVisibility(View.GONE);
         }
     }
@@ -294,11 +399,25 @@
         return this.eraserSize;
     }
 
+    /**
+     * Disabling the button also ends a hold that is repeating on it.
+     */
     public void setRedoEnabled(boolean enabled) {
-        redoButton.setEnabled(enabled);
-    }
-
+        setHistoryEnabled(redoButton, enabled);
+    }
+
+    /**
+     * Disabling the button also ends a hold that is repeating on it.
+     */
     public void setUndoEnabled(boolean enabled) {
-        undoButton.setEnabled(enabled);
+        setHistoryEnabled(undoButton, enabled);
+    }
+
+    private void setHistoryEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button no longer reports the release to its touch listener.
+        if (!enabled && repeatButton == button) {
+            stopRepeat();
+        }
     }
 }
